When a mini program asks to navigate to another app and the requested appId cannot be looked up, a random game from the list is launched instead. The success reply carries no data, so the caller cannot tell which app actually opened or that its request was replaced. The success reply should name the launched app and say whether the random fallback was used.

Today navigateToMiniProgram hands the appId to launchGameByAppId with isFallback set to true. If the lookup fails, onFail calls launchRandomGame, which picks a game and calls launchGameByAppId again with false. Either attempt can end in onSuccess. There, once LetoLauncher.launchGame has run, the code calls handlerCallBackResult(callback, event, 0, null). Both paths therefore produce the same status 0 reply with no data. A caller that asked for a specific app cannot tell whether it got that app or a random substitute. It also does not learn which app opened, so it cannot report or track the switch.

The flag already holds the needed information. When onSuccess runs with isFallback true, this is the first attempt and the requested app opened. When it runs with false, we are inside the random retry. So the reply can carry the model's appId and a boolean that is the negation of isFallback. I build a small JSONObject with "appId" from gameModel.getAppId(), the same value already passed to launchGame as the target, and "fallback". I pass it as the fourth argument instead of null.

The error branch in navigateBackMiniProgram already sends data through a JSONObject with an empty JSONException catch. I follow that pattern, so nothing new is imported or called. I considered threading the originally requested appId through launchRandomGame so the reply could echo it. That would change two signatures, and the caller already knows what it asked for. I also considered a parameter to switch the fallback off. That is a different request from reporting what happened.

Failure replies stay as they are: a null model, a failed list fetch, an empty list and a second failed lookup all still return status 1 with null data. Only the status 0 reply of navigateToMiniProgram gains content. navigateBackMiniProgram and navigateToMoreMiniProgram keep replying with null on success. handlerCallBackResult probably merges the object into the reply the same way packageResultData does for the errMsg object, but that still has to be checked. The header comment describes the replies, and the comment above launchGameByAppId explains the flag, so both need updating to mention the new payload. A test should cover both paths. On the direct path, a stubbed GetGameInfoInteract returns a model on the first call, and the reply should have fallback false. On the fallback path, the first lookup fails, the list returns one game and the second lookup succeeds, and the reply should have fallback true with that model's appId.

For example, a call with appId "abc" whose lookup returns a model with appId "abc" currently gives status 0 and null data. Under the new lines it gives status 0 with appId "abc" and fallback false. If the lookup for "abc" fails instead, and the list holds one game whose lookup succeeds, the reply today is the same status 0 with null. Under the new lines it carries that game's appId and fallback true.

@@ -4,7 +4,9 @@
  * the current app's list, and the second attempt does not fall back again. navigateBackMiniProgram
  * opens this app's recorded source app through a deep-link URI and passes the current app's id and
  * top page as the new source. navigateToMoreMiniProgram opens the game center. Replies use status
- * 0 on success, 1 on failure, and 2 when there is no app to return to.
+ * 0 on success, 1 on failure, and 2 when there is no app to return to. A successful
+ * navigateToMiniProgram reply also carries the launched appId and whether the random fallback
+ * was used.
  */
 package com.vallavan.lib.leto.api.button;
 
@@ -124,7 +126,7 @@
 
     // When isFallback is true, a failed lookup may still try a random game; when it is false, a
     // failure ends the chain with status 1. One request therefore makes at most two game-info
-    // lookups.
+    // lookups. Since false marks the random retry, a success with false reports fallback true.
     private void launchGameByAppId(final String appId,
                                    final String event,
                                    final IApiCallback callback,
@@ -142,7 +144,15 @@
                                 gameModel.getAppId(),
                                 gameModel,
                                 LetoScene.GAME, String.valueOf(System.currentTimeMillis()), null);
-                    handlerCallBackResult(callback, event, 0, null);
+                    // The reply names the app that was actually launched and whether it came
+                    // from the random fallback, so the caller can tell the two cases apart.
+                    final JSONObject data = new JSONObject();
+                    try {
+                        data.put("appId", gameModel.getAppId());
+                        data.put("fallback", !isFallback);
+                    } catch (JSONException ex) {
+                    }
+                    handlerCallBackResult(callback, event, 0, data);
                 } else {
                     handlerCallBackResult(callback, event, 1, null);
                 }
